When a wallpaper or an avatar is shared to WeChat, the card always shows the app logo, whatever picture the link is about. The recipient cannot tell what is being shared until they open it, and every card looks the same. A caller should be able to supply the picture for the card when it shares to WeChat. A tall or wide picture must not look squashed, and the caller must still be able to use its bitmap afterwards. Shares that supply no picture must keep showing the logo exactly as they do today.

`shareUrlToWX` takes a link, a title, a description and a `type`, but nothing that describes the picture on the card. The body fills that gap itself: it decodes `R.mipmap.ic_logo`, scales it to 150×150 and puts the PNG bytes into `msg.thumbData`. So the text and the link vary with each share while the image never does. The avatar and wallpaper detail screens both share through this function, and for them the picture is the whole point of the share.

The smallest useful opening is an optional `Bitmap` at the end of the parameter list, with null as its default. I call it `preview`. The existing Kotlin calls pass five arguments with `type` as 1, so they still compile and still reach the logo branch. A Java caller would not get the default and would have to pass a sixth argument. There is probably none, but that should be checked with a full build.

I considered accepting a resource id or an image URL instead. A resource id does not suit content that is probably downloaded at run time, and a URL would bring network loading and a delayed send into a function that currently builds its message and sends it in one go. A screen that displays the picture probably has a bitmap at hand or can get one from its image loader, so a bitmap keeps this function synchronous.

The picture cannot simply take the logo's path. `Bitmap.createScaledBitmap` with 150 for both sides ignores the aspect ratio, which does no harm to a square icon but distorts a phone wallpaper. I therefore cut out the middle square first. For a 1080×2400 preview, `side` is 1080, `left` is 0 and `top` is 660, and the scale is 150/1080, so the result is 150×150 with its proportions intact. For a 600×400 preview, `side` is 400, `left` is 100, `top` is 0 and the scale is 0.375. Under the present code neither picture can be handed over at all, and both shares carry the logo.

Cropping and scaling happen in one `Bitmap.createBitmap` call with a `Matrix`. Doing it in two steps would create an intermediate square, 1080×1080 in the first example, which I would then have to recycle with care. The single call avoids that, and a picture smaller than 150 pixels is scaled up by the same arithmetic.

Ownership of the bitmap needs attention. The logo branch recycles `drawable` after scaling, which is right because the function decoded that bitmap itself. A preview belongs to the caller and may still be on screen, so recycling it could crash the next draw. The scaled result must not be recycled either: `createBitmap` may return the source itself when the source is immutable and there is nothing to crop or scale, as with an immutable 150×150 preview. I leave both to the garbage collector and state in the comment on `shareUrlToWX` that the preview is neither changed nor recycled.

Encoding is the other difference. PNG suits a flat logo, but a detailed photo compresses badly in it: 150×150 pixels at four bytes each is 90,000 bytes before compression. The WeChat SDK limits the size of `thumbData`, and as far as I recall 32 KB is the strict figure, with newer versions allowing more, so the value should be checked against the SDK version in use. I encode previews as JPEG at quality 90 and lower the quality by 10 while the data is above 32 * 1024 bytes, stopping at 10. A 20,000-byte result is used at once, while a 40,000-byte result leads to another attempt at quality 80.

For this, `bmpToByteArray` needs a format and a quality. I give them defaults of PNG and 100, so the call in the logo branch stays as it is and produces the same bytes. Its comment says that the quality value has no effect, which becomes true only for PNG, so the comment has to change. The file header also describes the WeChat thumbnail as PNG only and needs the same correction. JPEG has no alpha channel, so transparent parts of a preview lose their transparency and probably turn black. That is acceptable for wallpapers, and the comment on the new helper mentions it.

I keep this to WeChat. The detail screens will show the logo until they pass a bitmap, which is a separate step in those screens. The preview must not already be recycled when it arrives, because `createBitmap` rejects such a bitmap.

A test should share without a preview and check that `thumbData` decodes to a 150×150 PNG, as now. With a 1080×2400 preview whose middle square has one colour and whose top and bottom have another, the thumbnail should be a 150×150 JPEG showing only the middle colour. It should also check that `preview.isRecycled` is false afterwards, including for an immutable 150×150 bitmap, and that a very noisy picture stays within the byte limit.

@@ -1,7 +1,8 @@
 /*
  * Shares content to several apps: it copies a link and launches one of two packages by name, sends
  * a fixed web card to Douyin contacts, sends a web page to a WeChat chat or timeline with a
- * 150×150 PNG thumbnail, or sends one to QQ with a JPEG thumbnail written to the cache directory.
+ * 150×150 thumbnail (the logo as PNG, or the caller's preview picture as JPEG), or sends one to QQ
+ * with a JPEG thumbnail written to the cache directory.
  * Each share entry point first checks that the target app is installed, and if it is not, shows a
  * MyToast and returns. QQ results arrive later: shareToQQ keeps the listener in qqShareListener,
  * and the hosting Activity must forward onActivityResult to handleQQShareResult so the Tencent SDK
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -43,6 +45,12 @@
     private const val KUAI_SHOU_PACKAGE = "com.smile.gifmaker"
     private const val KUAI_SHOU_LITE_PACKAGE = "com.kuaishou.nebula"
 
+    /** Edge length in pixels of the square thumbnail on a WeChat card. */
+    private const val WX_THUMB_SIZE = 150
+
+    /** Size in bytes that the thumbnail made from a caller's preview should not exceed. */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * Written by shareToQQ and read and cleared by handleQQShareResult. It holds only the latest
      * QQ listener, so a second shareToQQ call before the first result arrives replaces the first
@@ -169,13 +177,18 @@
 
     /**
      * 分享到微信
+     *
+     * preview is the picture shown on the card, for example the shared wallpaper; without it the
+     * card shows the app logo. The bitmap is neither changed nor recycled here, so the caller can
+     * keep displaying it.
      */
     fun shareUrlToWX(
         context: Context,
         url: String,
         title: String,
         description: String,
-        type: Int
+        type: Int,
+        preview: Bitmap? = null
     ) {
         // Depends on MyApplication.wxApi being set before this call. Both the install check and
         // sendReq go through it.
@@ -191,12 +204,16 @@
         msg.title = title
         msg.description = description
 
-        // The logo is decoded at full size, scaled to 150×150 and encoded as PNG. The full-size
-        // decode is recycled after scaling.
-        val drawable = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(drawable, 150, 150, true)
-        drawable.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
+        if (preview != null) {
+            msg.thumbData = previewToThumbData(preview)
+        } else {
+            // The logo is decoded at full size, scaled to 150×150 and encoded as PNG. The
+            // full-size decode is recycled after scaling.
+            val drawable = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
+            val thumbBmp = Bitmap.createScaledBitmap(drawable, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+            drawable.recycle()
+            msg.thumbData = bmpToByteArray(thumbBmp)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "1"
@@ -212,12 +229,38 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect on the output.
-     */
-    private fun bmpToByteArray(bm: Bitmap): ByteArray {
+     * PNG is lossless, so the quality value matters only for a lossy format such as JPEG.
+     */
+    private fun bmpToByteArray(
+        bm: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        bm.compress(format, quality, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Scales the middle square of the picture, so a tall wallpaper is not squashed. JPEG keeps
+     * photos small but drops transparency; the quality is lowered until the data fits.
+     */
+    private fun previewToThumbData(preview: Bitmap): ByteArray {
+        val side = minOf(preview.width, preview.height)
+        val left = (preview.width - side) / 2
+        val top = (preview.height - side) / 2
+        val scale = WX_THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // createBitmap may return preview itself, so the result is not recycled.
+        val thumbBmp = Bitmap.createBitmap(preview, left, top, side, side, matrix, true)
+
+        var quality = 90
+        var data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
     }
 
     /**
